When the coupon list arrives, the activity's stored coupons are replaced silently, so native code cannot tell when fresh coupons are available. Let whoever creates this callback optionally be told, on the UI thread, once a list has been stored. Existing callers must keep working unchanged.

On a reply whose URL contains `/v1/app/sale/coupon/class/list`, `onSuccess` extracts the `data` array, deserializes it and assigns it to `activity.discountCoupons`. That assignment is the only native effect. Code that wants to show a count or refresh a view has no moment to hook into: it would have to poll the property or guess when the request has finished. The page itself is served separately, because its script is queued through `JsEvalRunnable` before the parsing starts.

I add an optional function, `onCouponsLoaded`, as the last constructor parameter with a default of null. `DiscountsCouponPageActivity` builds this class with five positional arguments, and that call still compiles and behaves as it does now. The alternative is to call a fixed method on `activity` from here, but that would force a reaction on every request and need a matching change in the activity. I invoke the function through `activity.runOnUiThread`, since I cannot assume that `onSuccess` itself runs on the UI thread, and a listener will most likely touch views.

The call must not sit inside the existing `try`. `runOnUiThread` runs its action immediately when it is already on the UI thread, so an exception from the listener would be caught there and logged as `parseError`. I therefore let the `try` produce the parsed list, or null after a failure, and do the assignment and the notification afterwards. A parse failure is still logged, `discountCoupons` still keeps its previous value, and the listener is not called.

For a reply of `[]`, the present code should store an empty list and tell nobody; the new code stores the same list and passes it to the listener, so an empty result can be told apart from no result. For a reply whose `data` cannot be deserialized, both versions only log. A test should pin down both cases, check that `discountCoupons` is already set when the listener runs, and check that omitting the listener still fills the list.

@@ -26,7 +26,10 @@
     private val url: String,
     private val params: HashMap<String, String>,
     private val callbackId: String,
-    private val mealType: String
+    private val mealType: String,
+    // Called on the UI thread with the new list each time a coupon-list reply has been stored in
+    // activity.discountCoupons; not called when the reply cannot be parsed.
+    private val onCouponsLoaded: ((List<DiscountsCoupon?>) -> Unit)? = null
 ) : TextCallback {
     override fun onError(errCode: Int, errMsg: String) {
         FileLogger.logWarn("tag", "--->Discounts--webRequest--errorCode：$errCode--errorMsg：$errMsg")
@@ -95,15 +98,22 @@
         activity.runOnUiThread(JsEvalRunnable(2, activity, js))
 
         if (StringUtils2.contains(url, "/v1/app/sale/coupon/class/list", false)) {
-            try {
+            val coupons = try {
                 // The data array is re-extracted from the wrapper and deserialized with
                 // CouponListType; on failure the error is logged and discountCoupons keeps its
                 // previous value.
                 val value = SafeJsonObject(finalResult).optSafeJSONArray("data")
-                activity.discountCoupons =
-                    GsonUtil.fromJsonWithType(value.toString(), CouponListType()) as MutableList<DiscountsCoupon?>
+                GsonUtil.fromJsonWithType(value.toString(), CouponListType()) as MutableList<DiscountsCoupon?>
             } catch (e: Exception) {
                 FileLogger.logWarn("tag", "--->Discounts--couponList--parseError：${e.message}")
+                null
+            }
+            if (coupons != null) {
+                activity.discountCoupons = coupons
+                // Outside the try, so that a failing listener is not logged as a parse error.
+                onCouponsLoaded?.let { listener ->
+                    activity.runOnUiThread { listener(coupons) }
+                }
             }
         }
 
